The content list can't show its real length. The response reports a total count, but the paging source uses it only to decide whether another page exists. A screen that enables placeholders therefore gets no blank rows for unloaded items, its scrollbar grows as pages arrive, and it can't jump far ahead.

Let a caller opt in to having each page state how many items lie before and after it, with jumps supported and a refresh reloading the page under the user's position, even where nothing is loaded yet. Callers that don't opt in must see no difference.

In the Success branch the source takes contentCount, compares it with perPage * pageNo to choose nextKey, and then drops it. The LoadResult.Page it returns carries only data, prevKey and nextKey. Paging treats the two missing values, itemsBefore and itemsAfter, as COUNT_UNDEFINED, so even a PagingConfig with placeholders enabled has nothing to draw for the part of the list that isn't loaded. The information is already in the response, and only the last step is missing.

I don't want to fill in the counts unconditionally. enablePlaceholders is true by default in PagingConfig, so a screen that never thought about placeholders would suddenly receive null items. RecommendationRepository constructs this source with the URL, the page size and the request, and I don't know whether the screens behind it handle null rows. A trailing constructor parameter, reportItemCounts, with a default of false keeps that call compiling. It also keeps its pages as they are, because both helpers return COUNT_UNDEFINED when the flag is off, which is the same value the shorter Page call implies.

The counts can come from the page number rather than from the size of the returned list. The nextKey comparison already assumes that every page spans perPage items, so itemsBefore is (pageNo - FIRST_PAGE) * perPage and itemsAfter is contentCount - perPage * pageNo, with a floor of zero. Subtracting the actual list size looks more exact, but it goes wrong when the server sends a short last page. With a total of 45 and only 4 items on page 3, that formula would leave one placeholder after a page whose nextKey is null, and nothing would ever replace it. With the page-based formula, itemsAfter is always zero when nextKey is null.

Take perPage 20 and contentCount 45. Today page 2 yields prevKey 1, nextKey 3 and undefined counts, so the list knows only the rows it has loaded. With the flag on, page 2 has the same keys plus itemsBefore 20 and itemsAfter 5, which together with its 20 rows makes 45. Page 1 reports 0 and 25, and page 3 reports 40 and 0. With contentCount 40, page 2 still gets nextKey 3, because the comparison uses greater-or-equal, but itemsAfter is 0, so the extra empty page adds no phantom rows.

The Loading branch needs the same treatment. It returns an empty page with a null nextKey, which ends forward paging. If its counts stayed undefined, Paging would keep the number of trailing placeholders left by the previous page, and those rows would stay blank for good. Passing a total of 0 to the same helper makes itemsAfter 0, so the tail disappears. itemsBefore still follows the page number, which is right because prevKey still allows the earlier pages to load. A Success response without a contentCount also counts as 0, in line with how nextKey already treats it.

Once placeholders exist, getRefreshKey has to change too. It asks closestPageToPosition for a loaded page, and when the anchor sits on a placeholder this returns the nearest loaded page, which can be far from where the user is. If only pages 1 and 2 are loaded and the user has dragged to position 170 in a long list, the present lines take page 2's prevKey 1 and return 2. Dividing the position by perPage and adding FIRST_PAGE gives 9, the page that holds that row.

That division is only valid when anchorPosition counts from the start of the whole list. If the config disables placeholders, Paging counts the anchor from the first loaded row instead, so a session that started on page 5 would compute page 1. I therefore take the new path only when the flag is set and state.config.enablePlaceholders is true. In every other case the existing prevKey and nextKey lookup runs as it does now, and a missing anchor still gives null on both paths.

Jumping belongs to the same option. Paging refuses a jumpThreshold unless the source declares jumpingSupported, and a jump is simply a refresh that starts from whatever getRefreshKey returns. With the position-based key in place, that answer is correct for distant rows, so jumpingSupported can return the flag. Without the flag it stays false, which is the library default, so existing sources don't start claiming support they lack.

Some imprecision remains. If the server returns a short page in the middle of the list, positions after it shift by the missing rows, and a refresh near a page boundary may start one page off; Paging then loads the neighbour as usual. If the total shrinks between loads, a refresh on a page past the new end reports too many items before it until the earlier pages load. Both are acceptable for an estimate that corrects itself, and neither affects a caller that leaves the flag off.

Tests should pin down the counts for pages 1, 2 and 3 with a total of 45, the total of exactly 40, a short last page, and a Loading response on a later page, all with the flag on. Another case should check that both counts equal COUNT_UNDEFINED and jumpingSupported is false by default. For getRefreshKey, I'd build a PagingState with an anchor on a placeholder and expect the position-based page, then repeat it with enablePlaceholders false and expect the key derived from the nearest loaded page.

@@ -2,7 +2,8 @@
  * Pages learning content for Paging 3, keyed by integer page numbers that start at 1. Each load
  * adds the page number and size to the endpoint URL, runs LxpContentRequest.fetchContent on the IO
  * dispatcher and turns the returned Resource into a LoadResult. The previous and next keys come
- * from the page number and the total count the response reports.
+ * from the page number and the total count the response reports. On request each page also tells
+ * how many items lie before and after it, so that the list can show placeholders and support jumps.
  */
 package app.lxp.content
 
@@ -22,17 +23,38 @@
 class LxpContentListDataSource(
     private val endPointUrl: String,
     private val perPage: Int,
-    private val request: LxpContentRequest
+    private val request: LxpContentRequest,
+    /**
+     * When true, every page reports the number of items before and after it, which lets a
+     * PagingConfig with placeholders enabled show the full length of the list. The screen must
+     * then be able to draw null items. When false, the counts stay undefined.
+     */
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, LxpContentModel>() {
 
     private val FIRST_PAGE = 1
 
     /**
+     * A jump is a refresh at a distant position, which needs the item counts to find its page.
+     */
+    override val jumpingSupported: Boolean
+        get() = reportItemCounts
+
+    /**
      * A refresh restarts at the page nearest the anchor, taking that page's prevKey plus one or,
      * failing that, its nextKey minus one; e.g. a page with prevKey 2 gives 3. The result is null
      * when there is no anchor.
+     *
+     * With item counts reported and placeholders enabled, the anchor may lie on a placeholder far
+     * from any loaded page, so the page comes from the position itself; e.g. position 45 with
+     * perPage 20 gives 3. Without placeholders the anchor is counted from the first loaded item
+     * and can't be used that way.
      */
     override fun getRefreshKey(state: PagingState<Int, LxpContentModel>): Int? {
+        if (reportItemCounts && state.config.enablePlaceholders) {
+            return state.anchorPosition?.let { anchorPosition -> anchorPosition / perPage + FIRST_PAGE }
+        }
+
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -48,6 +70,28 @@
             "${endPointUrl}&preferences=pageno:$pageNo,pagesize:$pageSize"
         else
             "$endPointUrl?preferences=pageno:$pageNo,pagesize:$pageSize"
+    }
+
+    /**
+     * The number of items on the pages before this one; e.g. page 3 with perPage 20 gives 40.
+     */
+    private fun itemsBefore(pageNo: Int): Int {
+        return if (reportItemCounts)
+            (pageNo - FIRST_PAGE) * perPage
+        else
+            LoadResult.Page.COUNT_UNDEFINED
+    }
+
+    /**
+     * The number of items on the pages after this one; e.g. page 2 with perPage 20 and
+     * contentCount 45 gives 5. It ignores the size of the returned list, so that a short last page
+     * leaves no placeholder that could never be loaded.
+     */
+    private fun itemsAfter(pageNo: Int, contentCount: Int): Int {
+        return if (reportItemCounts)
+            (contentCount - perPage * pageNo).coerceAtLeast(0)
+        else
+            LoadResult.Page.COUNT_UNDEFINED
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LxpContentModel> {
@@ -70,7 +114,14 @@
                         // Loading is what the request returns when the body parsed to null, so it
                         // becomes an empty page with no next key, which ends forward paging.
                         val prevKey = if (pageNo == FIRST_PAGE) null else pageNo - 1
-                        LoadResult.Page(data = emptyList(), prevKey = prevKey, nextKey = null)
+                        // A total of 0 clears the placeholders that an earlier page left behind.
+                        LoadResult.Page(
+                            data = emptyList(),
+                            prevKey = prevKey,
+                            nextKey = null,
+                            itemsBefore = itemsBefore(pageNo),
+                            itemsAfter = itemsAfter(pageNo, 0)
+                        )
                     }
 
                     is Success -> {
@@ -82,9 +133,16 @@
                         // far. With perPage 20 and contentCount 45, page 2 (45 ≥ 40) gives 3,
                         // while page 3 (45 < 60) gives null. A missing count is taken as 0 and
                         // stops paging.
-                        val nextKey = if ((data.contentCount ?: 0) >= perPage * pageNo) pageNo + 1 else null
+                        val contentCount = data.contentCount ?: 0
+                        val nextKey = if (contentCount >= perPage * pageNo) pageNo + 1 else null
 
-                        LoadResult.Page(data = lxpContentList, prevKey = prevKey, nextKey = nextKey)
+                        LoadResult.Page(
+                            data = lxpContentList,
+                            prevKey = prevKey,
+                            nextKey = nextKey,
+                            itemsBefore = itemsBefore(pageNo),
+                            itemsAfter = itemsAfter(pageNo, contentCount)
+                        )
                     }
                 }
 
